The test helpers that start a screen and run a service each repeat the same code: look up the class the intent names, and turn a missing class into an IllegalStateException. The two copies have already drifted. The service helper checks that the class is a Service; the activity helper only makes an unchecked cast. Both helpers should share one lookup that fails the same way.

Today `launch` and `runService` each turn an intent's component name into a class with `Class.forName(intent.getComponent().getClassName())`. Each wraps the call in its own try block that rethrows `ClassNotFoundException` as an `IllegalStateException`. In `runService` that try block covers the whole method body: building the controller, waiting for an `IntentService` to stop, and idling the looper. It still catches only the lookup failure. `launch` casts the found class to `Class<T>` without a check. `runService` calls `asSubclass(Service.class)`, so a wrongly typed class fails there at once with a `ClassCastException`. The same job is written twice in two slightly different ways.

I want one private helper that takes the intent and the expected kind, `Activity.class` or `Service.class`. It resolves the component, narrows it with `asSubclass`, and keeps the existing `IllegalStateException` wrapping for a missing class. Both public helpers then read as straight sequences with no try block around logic that cannot throw the caught exception. I considered keeping `launch` as it is and only extracting the `Class.forName` line. That would still leave two catch blocks and the unchecked cast with no check, so the shared helper does the narrowing too. `launch` keeps one unchecked cast from `Class<? extends Activity>` to `Class<T>`, because the caller chooses `T`. Its `@SuppressWarnings` moves onto that local.

Neither method's signature changes, so the callers do not change. `AppTesting.launch(AppTesting.nextStarted())` still returns the started activity, and `AppTesting.runService(intent)` still returns the service after the one-second idle. `Robolectric.buildService` accepts the `Class<? extends Service>` the helper returns by capture. The `controller` local stays effectively final, so the `waitFor` lambda still compiles.

Take an intent for `HomePageActivity` passed to `launch`. Before and after, the class resolves, the activity is built and set up, and it is returned. Take an intent naming a class that does not exist. Both helpers throw an `IllegalStateException` whose cause is the `ClassNotFoundException`, now and afterwards. The one difference is an intent that names a service but is handed to `launch`. Today the unchecked cast lets it through, and it probably fails later inside the activity builder. With the shared lookup it fails at once with a `ClassCastException` from `asSubclass`. That matches what `runService` already does for a non-service. Only misuse of the test helpers can hit this case, so no caller's result changes.

The existing tests that launch activities and run the registration and new-install services exercise both paths. They should pass unchanged. No new case is needed, because the refactor only merges the lookup both helpers already perform.

@@ -121,10 +121,15 @@
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     public static <T extends Activity> T launch(Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) componentClass(intent, Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the component an intent names, which must be of the given kind. */
+    private static <K> Class<? extends K> componentClass(Intent intent, Class<K> kind) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -144,18 +149,13 @@
      * main looper, so what the service posted there runs.
      */
     public static Service runService(Intent intent) {
-        try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            if (controller.get() instanceof IntentService) {
-                waitFor("service stopped", () -> shadowOf(controller.get()).isStoppedBySelf());
-                controller.destroy();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        ServiceController<? extends Service> controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+        if (controller.get() instanceof IntentService) {
+            waitFor("service stopped", () -> shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
     }
 
     /** Makes the server's next answer on the path fail, as a server error does; true once it has. */
